When a received video-chat like cannot be read, the message just arrives without its identifiers. Receivers cannot tell a malformed payload from one that lacks the uid or the vid, or from a message nobody has filled in yet. They need to be able to ask a like how reading its payload went, including which identifier was absent, and to get the same answer after the message crosses a Parcel. A payload whose charset is unsupported should also yield such a message, with null identifiers, instead of continuing into parsing. Existing getters, setters and readable payloads keep their results.

The payload constructor of VideoChatLikeMsg has two ways to fail, and neither leaves a trace on the object. A charset failure prints a stack trace and carries on. A JSONException is caught by an empty block. In the second case the caller gets an ordinary looking message whose uid and vid are null, which is also how a message from the no-argument constructor looks.

There is a third, quieter case. The vid is taken with optString, which returns an empty string when the key is absent, and uid is probably read the same way earlier in that block. So a payload that is valid JSON but lacks a field produces an empty string and no exception at all. Null and empty therefore carry a meaning today, but only for someone who knows how this constructor is written.

This matters to the receivers. VideoChatFragment first checks whether getVid() belongs to the current room, and then compares the session id with getUid(). A like with a good vid and an empty uid passes the first check and falls on the "not my id" side of the second. It is probably handled there as the other participant's like, although nobody knows whose it is.

The charset case needs more than a marker. jsonStr starts as null, the catch block only logs, and the next statement hands that null to new JSONObject. As far as I know, Android's parser dereferences the text without a check, so what comes out is probably a NullPointerException, which the JSONException handler does not take. I want that path to stop right after logging, with the identifiers left null, just as malformed JSON already leaves them.

I record the outcome as a small enum, PayloadState, held in a field and exposed through getPayloadState(). NOT_READ is the initial value, so a message built with the no-argument constructor never claims to come from a payload. COMPLETE, MISSING_UID, MISSING_VID and MISSING_BOTH describe parsed payloads, while UNSUPPORTED_CHARSET and MALFORMED cover the two failures. A receiver that only wants to know whether something went wrong can ask isFaulty() on the state instead of listing constants.

The obvious alternative is to derive the answer from uid and vid whenever it is asked for. That needs no field, but it cannot separate a message nobody has filled in from a malformed one, since both hold two nulls. It would also shift when somebody calls setUid or setVid. I want the state to describe the payload that was read, so the setters leave it alone, and the getter's comment says so.

Throwing from the constructor is the other option, and I reject it. Whatever builds these messages from bytes today gets an object back for malformed JSON, and a new exception there could disturb the handling of other messages. A state that can be ignored costs existing callers nothing: ChatMessageDispatcher keeps casting the content as before, and the fragment keeps reading the two getters.

Take a payload whose text is {}. Under the present lines it parses, optString finds nothing, and the vid is an empty string; nothing else on the message says a field was absent. Under the new lines the vid is still an empty string, and uid should be one too, so ofIds sees two empty values and the state is MISSING_BOTH. isFaulty() returns true for it.

Now take a payload whose text is []. That is valid JSON but not an object, so new JSONObject throws JSONException, the handler swallows it, and the message looks exactly like a freshly created one. Under the new lines both identifiers are still null, but the state is MALFORMED, whereas a freshly created message reports NOT_READ and isFaulty() is false for it. Those two can finally be told apart.

The state also has to survive a Parcel, because the class is parcelable and messages probably cross a process boundary before the interface sees them. Without that, a malformed like would arrive as NOT_READ and the feature would fail where it is most useful. writeToParcel therefore writes the ordinal after the two strings, and the Parcel constructor reads it last, so the strings keep their order and position.

Using the ordinal ties the meaning to the order of the constants, which is why the enum's comment asks for new ones at the end. fromOrdinal maps anything out of range to NOT_READ instead of failing on an array index. NOT_READ is deliberately first: a lone Parcel holding only the two strings should, as I understand Android's behaviour, give 0 for the trailing readInt, and that lands on the neutral value.

The Parcel layout does grow by one int. Both sides of it live in this class, and Android does not intend Parcels for persistent storage, so I consider that acceptable. It still has to be checked that no other code writes or reads this message's parcel fields by hand. The payload sent to other clients is untouched, since the state is purely local and I add no key to the JSON.

One limit I accept: a field present with an explicit JSON null probably counts as present, because Android's optString turns it into the text "null". Treating that word as absent would alter what getUid() and getVid() mean for receivers, or make the state disagree with them. I test only for emptiness, using TextUtils.isEmpty on exactly the values the getters hand out right after construction.

Tests should pin down the state for {} and [], and for a payload with both identifiers, which must give COMPLETE with unchanged getters. ofIds deserves its four combinations, and isFaulty() should be false for NOT_READ and COMPLETE only. A round trip through writeToParcel and CREATOR should preserve both strings, nulls included, and the state. A last case should call setUid on a malformed message and find that it still reports MALFORMED. The charset path is harder to reach from outside, so a review of the early return may have to do there.

@@ -2,7 +2,8 @@
  * Represents a like sent during a video-chat match, holding two string identifiers. The byte-array
  * constructor converts the payload with a charset name from DecoderHolder.decoder, then rebuilds
  * each JSON key by XORing a byte array with a repeating two-byte mask before it looks the field
- * up. The Parcel constructor and writeToParcel move both strings in the same order, and encode
+ * up. A PayloadState keeps how that reading went. The Parcel constructor and writeToParcel move
+ * both strings and then the state in the same order, and encode
  * adds the current session's user info alongside them. Both probability methods return 1 for every
  * argument.
  */
@@ -30,15 +31,84 @@
 @NamedComponent("app:matchlike")
 public class VideoChatLikeMsg extends BaseContent {
 
+    /**
+     * How reading the payload of a like went. A constant travels through a Parcel as its ordinal,
+     * so new constants belong at the end.
+     */
+    public enum PayloadState {
+        /**
+         * No payload was read, for example because the message was created empty.
+         */
+        NOT_READ,
+        /**
+         * The payload was parsed and gave both a uid and a vid.
+         */
+        COMPLETE,
+        /**
+         * The payload was parsed and gave a vid, but no uid.
+         */
+        MISSING_UID,
+        /**
+         * The payload was parsed and gave a uid, but no vid.
+         */
+        MISSING_VID,
+        /**
+         * The payload was parsed, but gave neither a uid nor a vid.
+         */
+        MISSING_BOTH,
+        /**
+         * The bytes could not be turned into text, so nothing was parsed.
+         */
+        UNSUPPORTED_CHARSET,
+        /**
+         * The text was not a JSON object.
+         */
+        MALFORMED;
+
+        /**
+         * Returns true if a payload was read and did not give both identifiers.
+         */
+        public boolean isFaulty() {
+            return this != NOT_READ && this != COMPLETE;
+        }
+
+        /**
+         * Returns the state of a parsed payload that gave these identifiers.
+         */
+        static PayloadState ofIds(String uid, String vid) {
+            boolean noUid = TextUtils.isEmpty(uid);
+            boolean noVid = TextUtils.isEmpty(vid);
+            if (noUid && noVid) {
+                return MISSING_BOTH;
+            }
+            if (noUid) {
+                return MISSING_UID;
+            }
+            return noVid ? MISSING_VID : COMPLETE;
+        }
+
+        /**
+         * Returns the state for an ordinal read from a Parcel, or NOT_READ if it is out of range.
+         */
+        static PayloadState fromOrdinal(int ordinal) {
+            PayloadState[] states = values();
+            if (ordinal < 0 || ordinal >= states.length) {
+                return NOT_READ;
+            }
+            return states[ordinal];
+        }
+    }
+
     private String uid;
     private String vid;
+    private PayloadState payloadState = PayloadState.NOT_READ;
 
     public VideoChatLikeMsg() {
     }
 
     /**
-     * A charset failure is only logged, and parsing proceeds in its own block. A JSONException
-     * there is swallowed and leaves uid and vid null.
+     * A charset failure is logged and ends the reading; a JSONException during parsing is
+     * swallowed. Both leave uid and vid null, and getPayloadState tells them apart.
      */
     public VideoChatLikeMsg(byte[] data) {
         String jsonStr = null;
@@ -49,6 +119,8 @@
             decoder.decode(new byte[]{}, new byte[]{});
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            payloadState = PayloadState.UNSUPPORTED_CHARSET;
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -73,7 +145,9 @@
                 vidKey[i] ^= vidMask[k];
             }
             vid = jsonObj.optString(new String(vidKey, StandardCharsets.UTF_8));
+            payloadState = PayloadState.ofIds(uid, vid);
         } catch (JSONException e) {
+            payloadState = PayloadState.MALFORMED;
         }
     }
 
@@ -88,17 +162,19 @@
     }
 
     /**
-     * Reads uid and then vid, matching the order writeToParcel writes them.
+     * Reads uid, vid and then the payload state, matching the order writeToParcel writes them.
      */
     public VideoChatLikeMsg(Parcel in) {
         setUid(in.readString());
         setVid(in.readString());
+        payloadState = PayloadState.fromOrdinal(in.readInt());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getUid());
         dest.writeString(getVid());
+        dest.writeInt(payloadState.ordinal());
     }
 
     @Override
@@ -124,6 +200,14 @@
 
     public String getVid() {
         return vid;
+    }
+
+    /**
+     * Tells how reading the payload went. The state describes the payload only, so setUid and
+     * setVid do not change it.
+     */
+    public PayloadState getPayloadState() {
+        return payloadState;
     }
 
     public void setUid(String uid) {
